The flying-star calendar can show one period's figures under another's heading. When the chosen day moves into a different solar year, the 12-month table stays on the year it first opened with, so it no longer matches the 10-year table above it. While no month is set, the month picker shows the year's star but captions it as the month's star, and it can stay in that state if the view model is replaced and the date is the same. The calendar should follow the chosen day, and each star should be named for what it is.

I start with the 12-month table, because the mismatch there lasts. Its year lives in `shownYear`, created by `remember(vm) { mutableIntStateOf(thisYear) }`. The initial value is read once per view model, and after that only the two `CounterAction` objects touch it, judging by the lines around it. `thisYear` is probably the solar year of the chosen day; the section's comment calls it "this solar year". When it changes, the remembered state does not notice, so the table goes on describing the year that was current when the section first appeared.

Take a chosen day of 10 January 2025. Assuming the solar year turns in early February, `thisYear` is 2024 and `shownYear` starts at 2024. The user then picks 1 March 2025 and `thisYear` becomes 2025. Under the present lines `shownYear` is still 2024, and the user has to press the forward arrow to catch up. With `thisYear` among the keys, a fresh state holding 2025 is created in that same composition.

I could copy the month picker's approach and reset the state from a `LaunchedEffect`. That would work, but the effect runs after the composition, so the old year would be composed once more before the correction. Keying the `remember` has no such gap and is shorter. The arrows stay attached, because `previous` and `next` are themselves remembered by `shownYear`: a new state object gives them a new key, and they are rebuilt around it instead of stepping the abandoned one.

The consequence I have to accept is that a year reached with the arrows is dropped when the chosen day enters another solar year. I think that is right, since the user has just said which year matters. Moving the day within the same solar year leaves the key equal, so a table stepped to 2027 stays at 2027. Keying by the date itself would lose the user's place on every day change, so I key by the year only.

The month picker has two related faults. The first is wording. `month` starts at -1, and for a negative `m` the code takes `Geomancy.yearStar(y)` as the centre and "$y год" as the title, yet the line below always begins with "звезда месяца". For `y` = 2025 and `m` = -1, if `yearStar` returns 2, the heading reads "2025 год" and the caption starts "звезда месяца 2 — ". With the new lines the heading is the same and the caption starts "звезда года 2 — ". For any `m` of zero or more, the title, the star and the caption come out as they do today.

The second fault is how long that state can last. `year` and `month` are remembered by `vm`, but the effect that fills in the month is keyed by `date` alone. If another view model arrives with an equal date, `month` is a new state at -1 and the effect does not run again, so the picker sits on the year view until something else sets the month. Giving the effect both `vm` and `date` makes it restart whenever the states it fills are replaced.

For the caption I could add one more `if (m < 0)` inside the `Text` call. But the same test already decides the star in one place and the title in another, and the caption went wrong precisely because it was a third place that nobody tied to them. I prefer a single branch that settles `center`, `title` and `caption` together, so the three cannot disagree. I leave the first composition with month -1 as it is: it is honest once captioned correctly, and working out the month there would duplicate what `CurrentMonthIndex` does.

Both comments need to follow: the picker's should mention the year's star, and the section's should say when the table returns. A UI test should move the chosen day across a solar year boundary and expect the 12-month table on the new year, then step the table, move the day within that year and expect no jump. For the picker, it should swap the view model with an equal date and expect a month to be set again, and it should check the caption for both an unset and a set month.

@@ -102,7 +102,7 @@
 /**
  * Month stepping through the solar months of the point's calendar: it opens on the month of the
  * chosen day; the arrows step a month, wrapping into the year before or after. Shows the month's
- * centre star and its chart.
+ * centre star and its chart, or the year's star and chart, named as such, while no month is set.
  */
 @Composable
 fun MonthPicker(vm: ExploreViewModel) {
@@ -110,7 +110,8 @@
     val date = vm.getYearData().dateOfDay(vm.dayIndex.intValue)
     val year = remember(vm) { mutableIntStateOf(Geomancy.solarYear(date)) }
     val month = remember(vm) { mutableIntStateOf(-1) }
-    LaunchedEffect(date) {
+    // The states above are new for each view model, so the month has to be found again for it as well.
+    LaunchedEffect(vm, date) {
         year.intValue = Geomancy.solarYear(date)
         CurrentMonthIndex(true, date, year, month).invoke()
     }
@@ -118,16 +119,25 @@
     val forward = remember(month, year) { MonthStepper(month, year, 1) }
     val m = month.intValue
     val y = year.intValue
-    val center = if (m < 0) Geomancy.yearStar(y) else Geomancy.monthStar(y, m)
+    // The star, the heading and the caption are settled together, so that they name the same period.
+    val center: Int
+    val title: String
+    val caption: String
+    if (m < 0) {
+        center = Geomancy.yearStar(y)
+        title = "$y год"
+        caption = "звезда года "
+    } else {
+        val start = Geomancy.termStart(y, m)
+        center = Geomancy.monthStar(y, m)
+        title = Geomancy.monthAnimals[m] + " · с " + start.dayOfMonth + " " + app.calendar.YearCalendar.monthNames[start.monthValue - 1] + " " + start.year
+        caption = "звезда месяца "
+    }
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         StepButton("◀") { back.invoke() }
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            val title = if (m < 0) "$y год" else {
-                val start = Geomancy.termStart(y, m)
-                Geomancy.monthAnimals[m] + " · с " + start.dayOfMonth + " " + app.calendar.YearCalendar.monthNames[start.monthValue - 1] + " " + start.year
-            }
             Text(title, color = tone(ColorPalette.titleColor), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text("звезда месяца " + center + " — " + CalendarTables.stars[center - 1].title, color = tone(ColorPalette.mutedText), fontSize = 12.sp)
+            Text(caption + center + " — " + CalendarTables.stars[center - 1].title, color = tone(ColorPalette.mutedText), fontSize = 12.sp)
         }
         StepButton("▶") { forward.invoke() }
     }
@@ -135,9 +145,10 @@
 }
 
 /**
- * The 10-year table from this solar year and the 12-month table of a year that the arrows step, for
- * the chosen purpose and the entrance its verdict recommends, with their summaries; then the year
- * chart of days of power of the shown layer.
+ * The 10-year table from the solar year of the chosen day and the 12-month table, for the chosen
+ * purpose and the entrance its verdict recommends, with their summaries. The 12-month table opens on
+ * that same year and the arrows step it; it returns there when the chosen day moves into another
+ * solar year. Then the year chart of days of power of the shown layer.
  */
 @Composable
 fun CalendarSection(vm: ExploreViewModel) {
@@ -150,7 +161,9 @@
     for (row in years) CandidateRow(row)
     Text(Almanac.summarize("годы", years), color = tone(ColorPalette.secondaryText), fontSize = 12.sp)
 
-    val shownYear = remember(vm) { mutableIntStateOf(thisYear) }
+    // A chosen day in another solar year brings the table to that year; a day within the same year
+    // leaves it on the year the arrows have reached.
+    val shownYear = remember(vm, thisYear) { mutableIntStateOf(thisYear) }
     val previous = remember(shownYear) { CounterAction(shownYear, 0) }
     val next = remember(shownYear) { CounterAction(shownYear, 1) }
     val y = shownYear.intValue
